Every time the chat square is shown it reloads, and the whole room list is redrawn even if only one member count has moved. Someone who has scrolled down keeps a row number, not the room they were looking at, so the content shifts under them when rooms come, go or change order. A refresh should update only the rooms that differ, without flicker, and keep a scrolled reader at the room they were viewing. A list resting at its top should stay there, so that new first rooms are seen. Further pages should just add their rows.

onDataLoaded treats both kinds of load alike. On a refresh it clears rooms, in either case it adds the new data, and it ends with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and nothing is known about which room went where. The comment at the top of the file says a refresh starts each time the fragment is shown, so this is the ordinary path, not a rare one.

The cost to the reader is mostly about place. After notifyDataSetChanged the LinearLayoutManager can only hold on to an adapter position. If the reader has position 12 at the top of the screen and two rooms arrive ahead of it, position 12 now holds a different room. The information needed to do better is at hand: the old rows are in rooms and the new ones in data at the same moment.

DiffUtil fits this, and it comes with the recyclerview library that is already imported here. Two rows are the same room when roomId matches, and a room needs rebinding when its name or memberCount differs. Those should be the only values the row draws; the binder has to be checked for that, and RoomDiff carries a comment saying the two must keep in step. A tap only has to know the roomId, so a row that is left unbound still opens the right room.

Take rooms 1 "Jazz" with 12 members, 2 "Chess" with 5 and 3 "Films" with 8, and a refresh that brings 4 "News" with 3, then 1 "Jazz" with 13, then 2 "Chess" with 5. Today the list is emptied, filled with the three new models and declared wholly changed. With the comparison, the adapter hears that a row is inserted at the front, that Jazz changed and that Films is gone. Chess is not mentioned at all, so it is not bound again.

The adapter wraps rooms itself, which makes the order of steps matter. I compute the difference against a copy of the old rows, then change rooms, then dispatch the updates, all in one go on the main thread. The adapter's contents and the notifications agree by the time the next layout runs. Handing the adapter a new list would also work, but it would give up the simple arrangement of one list that the field comment describes.

Precise notifications bring one trap. When a row is inserted above the first visible one, LinearLayoutManager stays with the row it was showing, so a list at its very top would end up with News hidden just above the screen. A pull to refresh starts from the top, so that is exactly when the reader expects to see new rooms. I therefore ask canScrollVertically(-1) before touching the rows, and scroll to position 0 afterwards if the list was at its top. A reader further down gets no scroll and stays with their room.

The second trap is the animator. The default one cross-fades a changed row, and member counts probably change on most refreshes, which would trade a full redraw for a set of blinking rows. Turning off supportsChangeAnimations makes a changed row rebind in place, while insertions, removals and moves still animate. I considered sending a payload for the count alone, but that needs a second bind path in RoomBinder for very little gain on such a small row.

Appending needs no comparison, because nothing already listed changes. With 20 rooms and a page of 10, rooms ends at 30 as before, but the adapter is told of 10 rows inserted from position 20 instead of a wholesale change. An empty page reports zero rows, which RecyclerView ignores. If a later page repeats a room that is already listed, it still appears twice, as now; whether to drop it is a separate decision and I leave it alone.

A few refreshes deserve a thought. An empty one turns every row into a removal and leaves the list empty. The first load compares an empty list with the page, so all its rows are insertions. A refresh after several appended pages shortens the list to what data holds, and if the reader's room is among those dropped there is nothing left to stay with. The comparison runs on the main thread, which is fine for lists of a few dozen rooms. It does assume that the presenter delivers fresh model objects; if it altered the ones already in rooms, no difference would be found. That is probably not the case, but it should be checked.

Nothing changes for the rest of the program in how it uses this class. ChatSquarePresenter is typed on ChatSquareFragment and takes it in its constructor, TestChatSquareActivity creates the fragment without arguments, and onDataLoaded keeps its signature. The new reference to the RecyclerView is private and is set in initViews next to refreshLayout, which onDataLoaded already relies on.

A test should register an adapter data observer and feed the example above, checking that Chess is never reported and that the rows end up in the order of the new page. It should also check that an append of 10 onto 20 reports a single insertion at 20, that a list at its top shows the new first room after a refresh, and that a scrolled list still shows the room it was on.

@@ -1,7 +1,8 @@
 /*
  * Lists chat rooms in a RecyclerView fed by ChatSquarePresenter through the RefreshView callbacks.
  * Each time the fragment is shown, it starts a refresh with the spinner on. onDataLoaded replaces
- * or appends rows, and onLoadFailed only stops the spinner. The base fragment drives the setup
+ * or appends rows and tells the adapter only what changed, so a scrolled list keeps its place;
+ * onLoadFailed only stops the spinner. The base fragment drives the setup
  * hooks; initViews reads the presenter, so initPresenterAndListener has to run first.
  */
 package com.gj.rong.fragment
@@ -10,8 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.calridex.audiochat.onevone.presenter.OVOBaseRefreshPresenter
 import com.gj.basemodule.base.BaseKotlinFragment
@@ -28,10 +31,11 @@
 
     private lateinit var presenter: ChatSquarePresenter
     private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var recyclerView: RecyclerView
     private val rooms = ArrayList<ChatSquareModel>()
     /**
-     * The adapter wraps the rooms list itself, so rows change by editing rooms and then calling
-     * notifyDataSetChanged.
+     * The adapter wraps the rooms list itself, so rows change by editing rooms and then notifying
+     * the adapter of exactly those changes, before the next layout runs.
      */
     private val adapter = MultiTypeAdapter(rooms)
 
@@ -47,9 +51,13 @@
         // already be set here, or this line throws.
         refreshLayout.isEnabled = presenter.isRefreshEnabled
         adapter.register(ChatSquareModel::class.java, RoomBinder())
-        mRootView.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView = mRootView.findViewById(R.id.recycler_view)
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChatSquareFragment.adapter
+            // A changed row is rebound in place; the default cross-fade would make it blink on
+            // every new member count.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -68,15 +76,59 @@
         // A refresh replaces the rows; otherwise the page is appended, so 20 rooms plus a page of
         // 10 gives 30.
         if (refresh) {
-            rooms.clear()
+            replaceRooms(data)
+        } else {
+            appendRooms(data)
         }
+    }
+
+    /** Makes data the whole list, touching only the rows that differ from those shown. */
+    private fun replaceRooms(data: List<ChatSquareModel>) {
+        // Has to be read before the rows change.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(RoomDiff(ArrayList(rooms), data))
+        rooms.clear()
         rooms.addAll(data)
-        adapter.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(adapter)
+        // The layout manager stays with the room it was showing, which would leave new first rooms
+        // hidden above a list that was resting at its top.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Adds a further page below the rows already shown, which stay as they are. */
+    private fun appendRooms(data: List<ChatSquareModel>) {
+        val start = rooms.size
+        rooms.addAll(data)
+        adapter.notifyItemRangeInserted(start, data.size)
     }
 
     override fun onLoadFailed(refresh: Boolean) {
         // Rows already shown stay.
         refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Compares the shown rooms with a refreshed page. Whatever RoomBinder draws has to be compared
+     * in areContentsTheSame, or a change to it will not reach the row.
+     */
+    private class RoomDiff(
+            private val oldRooms: List<ChatSquareModel>,
+            private val newRooms: List<ChatSquareModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRooms[oldItemPosition].roomId == newRooms[newItemPosition].roomId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRooms[oldItemPosition]
+            val new = newRooms[newItemPosition]
+            return old.name == new.name && old.memberCount == new.memberCount
+        }
     }
 
     private class RoomBinder : ItemViewBinder<ChatSquareModel, RecyclerView.ViewHolder>() {
